The forgot-password screen sends whatever is in its fields. With both fields empty, Next still calls the server. Tapping Get code or Next twice quickly sends duplicate requests. Stray spaces around the account or code go out as typed. The account can also be edited after a code was sent, so a code meant for one account gets submitted with another.

The form should only allow Next when an account and a code are present. It should ignore repeated taps while a request is still pending, and send and pass on trimmed values. It should discard a typed code once the account it was sent for is changed.

Right now the activity is a thin relay. `onGetCodeClick` reads `edtUsername.getText().toString()` and hands it to `presenter.requestAuthCode(..., 1)`. `onNextClick` reads both fields and calls `presenter.submitReset`. Neither looks at the values first, and nothing stops a second tap. `btnNext` is never disabled. `btnCdbGetCode` is only disabled in `onCodeSent`, after the presenter has answered, so several taps on Get code before that answer each start a request. The only feedback for bad input is whatever the server returns, which then comes back through `onFailed` or `onFail` as a toast.

The values also go out raw. If a keyboard suggestion leaves a trailing space, say an account of " demo01 " and a code of "123456 ", the presenter gets `requestAuthCode(" demo01 ", 1)` and `submitReset(" demo01 ", "123456 ")`. `onForgotSuccess` reads the same fields again and passes the untrimmed code and account to `ResetPwdActivity.launch`. Once the trimming is in place, those three calls become `requestAuthCode("demo01", 1)`, `submitReset("demo01", "123456")` and a launch with "123456" and "demo01". Two small private readers, `getAccount` and `getAuthCode`, do the trimming. Every place that used to call `getText().toString()` uses them, so the request, the submit and the hand-off to the reset screen always see the same values.

The more serious gap is account consistency. A code is sent for whatever account was typed at that moment. The user can then change the account field, type the code they received, and press Next. The code and the account no longer match, and the user only finds out through a server error. I want the screen to remember which account the code went to and to drop a typed code as soon as the account moves away from it.

To track that, I record the trimmed account as `mPendingCodeAccount` when a code request goes out. When `onCodeSent` arrives, it becomes `mCodeAccount`. I could record `mCodeAccount` directly at tap time, but the request can still fail, and then no code was sent at all. Promoting the pending value only on `onCodeSent` keeps `mCodeAccount` meaning what it says.

A text watcher on the account field calls `onAccountChanged`. If `mCodeAccount` is set and differs from the current trimmed account, it forgets `mCodeAccount` and clears the code field through `edtAuthCode.getText().clear()`. If the user edits the account while the request is still in flight, the code arrives for the old account. `onCodeSent` therefore runs the same check right after promoting the pending account, and the mismatch is caught there too.

After a mismatch the countdown keeps running, because `btnCdbGetCode` exposes nothing here to stop it. The user either waits or goes back to the original account. Going back works: `mCodeAccount` is already null by then, so nothing more gets cleared, and the code can be typed and submitted.

For enabling Next I use a watcher on each field rather than only checking inside `onNextClick`. A disabled button tells the user up front that something is missing, and we have no string resources here for a message explaining an empty field. `updateNextEnabled` enables `btnNext` only when the screen is not submitting and both trimmed values are non-empty.

`onNextClick` still checks the same conditions itself, because it is public and could be called directly. On an empty field it moves focus to that field and returns without a toast, since no suitable string resource is available to me. I also thought about gating `btnCdbGetCode` from the watcher. I decided against it: re-enabling that button from a text change would probably undo the disabled state `onCodeSent` sets for the countdown. So Get code only validates inside `onGetCodeClick`, where an empty account just moves focus to the field.

Repeated taps are handled with two flags, `mRequestingCode` and `mSubmitting`. A tap while the matching flag is set is ignored. Setting `mSubmitting` also refreshes `btnNext`, so it greys out during the submit.

Both flags have to be released on every way a request can end. Failures reach `onErrorCode`, directly or through `onFailed` and `onFail`, which both forward to it. `hideLoading` probably runs at the end of each presenter call as well. Both of these now call `clearRequestState`, which drops both flags and refreshes the Next button. `onCodeSent` drops `mRequestingCode` on its own. A successful submit ends in `finish()`, so a brief re-enable from `hideLoading` before that does no harm. `clearRequestState` leaves `mPendingCodeAccount` alone, so a `hideLoading` that arrives before `onCodeSent` does not lose the account.

The watchers need an init hook, and `initTitle` is the one this class overrides. I call `setupInputWatchers` at its end, after the `flag == 2` branch. That order matters: the signed-in account is written into the disabled field before any listener exists, so that `setText` does not run the account-change logic. `setupInputWatchers` finishes with an `updateNextEnabled()` call, so Next starts disabled while the code field is empty. In the `flag == 2` case the account is already filled, so typing a code is enough to enable Next.

The two edit fields are custom classes, and they are probably `EditText` subclasses, since they already take `setText` and `getText`. I assume `addTextChangedListener` is available on them. To avoid two three-method anonymous classes, a small nested `AfterTextChangedWatcher` implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

What callers see: `launch` keeps its signature and flag meaning, so `ForgotPwdActivity.launch(this, 1)` and `launch(this, 2)` behave as before apart from the gated form. The generated view binding still assigns the same five fields and calls `onBindClick`, and none of those change. The presenter now receives trimmed strings, and so does `ResetPwdActivity`. That is a deliberate, visible difference, and I state it in the task.

A test should pin down several cases. With both fields empty, Next is disabled and a direct `onNextClick` never reaches the presenter. Two quick `onGetCodeClick` calls produce one `requestAuthCode`, and a third call succeeds after `onErrorCode`. " demo01 " reaches the presenter as "demo01". If the account changes after `onCodeSent`, the code field is empty and Next is disabled. If the account changes during the code request, the code field is cleared when `onCodeSent` arrives.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
     @BindView(R.id.Ca)
     protected TextView tvNotReceiverCode;
 
+    /** Account the last verification code was sent to, or null while no usable code is out. */
+    private String mCodeAccount;
+    /** Account of the code request in flight; promoted to mCodeAccount in onCodeSent. */
+    private String mPendingCodeAccount;
+    private boolean mRequestingCode;
+    private boolean mSubmitting;
+
     /**
      * registerFlag is stored under "intent_flag". initTitle treats 2 as the signed-in-account
      * case, and any other value, or a missing extra (read as 1), as the plain case.
@@ -75,6 +85,9 @@
             edtUsername.setEnabled(false);
             titleLayout.setTextTitle(getString(R.string.T5));
         }
+        // Watchers are attached after the account may have been filled in above, so that text is
+        // not treated as a user edit.
+        setupInputWatchers();
     }
 
     @Override
@@ -90,23 +103,27 @@
     @Override
     public void hideLoading() {
         super.dismissProgressDialog();
+        clearRequestState();
     }
 
     @Override
     public void onCodeSent() {
         // The button is disabled and its countdown started only after the presenter reports the
         // code was sent, not on tap.
+        mRequestingCode = false;
+        mCodeAccount = mPendingCodeAccount;
+        mPendingCodeAccount = null;
         btnCdbGetCode.setEnabled(false);
         btnCdbGetCode.start();
+        // The account may have been edited while the request was in flight.
+        onAccountChanged();
     }
 
     @Override
     public void onForgotSuccess(String accessToken) {
-        // The typed code and account are read before finish and passed to the reset screen in that
-        // order.
-        ResetPwdActivity.launch(ForgotPwdActivity.this,
-                edtAuthCode.getText().toString(),
-                edtUsername.getText().toString());
+        // The typed code and account are read (trimmed) before finish and passed to the reset
+        // screen in that order.
+        ResetPwdActivity.launch(ForgotPwdActivity.this, getAuthCode(), getAccount());
         finish();
     }
 
@@ -122,11 +139,36 @@
     }
 
     public void onGetCodeClick() {
-        presenter.requestAuthCode(edtUsername.getText().toString(), 1);
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            edtUsername.requestFocus();
+            return;
+        }
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
+        mPendingCodeAccount = account;
+        presenter.requestAuthCode(account, 1);
     }
 
     public void onNextClick() {
-        presenter.submitReset(edtUsername.getText().toString(), edtAuthCode.getText().toString());
+        String account = getAccount();
+        String code = getAuthCode();
+        if (TextUtils.isEmpty(account)) {
+            edtUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            edtAuthCode.requestFocus();
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateNextEnabled();
+        presenter.submitReset(account, code);
     }
 
     @Override
@@ -138,7 +180,64 @@
 
     @Override
     public void onErrorCode(int resId) {
+        clearRequestState();
         ToastUtil.showToast(this, resId);
     }
 
+    private void setupInputWatchers() {
+        edtUsername.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged();
+            }
+        });
+        edtAuthCode.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+    }
+
+    private void onAccountChanged() {
+        if (mCodeAccount != null && !mCodeAccount.equals(getAccount())) {
+            // The typed code belongs to another account, so it must not be submitted with this one.
+            mCodeAccount = null;
+            edtAuthCode.getText().clear();
+        }
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(getAccount())
+                && !TextUtils.isEmpty(getAuthCode()));
+    }
+
+    private void clearRequestState() {
+        mRequestingCode = false;
+        mSubmitting = false;
+        updateNextEnabled();
+    }
+
+    private String getAccount() {
+        return edtUsername.getText().toString().trim();
+    }
+
+    private String getAuthCode() {
+        return edtAuthCode.getText().toString().trim();
+    }
+
+    /** TextWatcher for listeners that only react once the text has changed. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
